The screen requests an interstitial ad in three places: the first preload when it opens, after an ad is dismissed, and after an ad fails to show. Each place repeats the same request and the same load callbacks word for word. Any change to how the ad is loaded, such as its unit, logging or failure handling, has to be made three times and can easily drift. The ad loading should be defined once, and its behaviour should stay exactly as it is.

In onCreate the activity builds an AdRequest and calls InterstitialAd.load with getString(R.string.admob_interstitial) and an anonymous InterstitialAdLoadCallback. On load that callback stores the ad in mInterstitialAd and logs "onAdLoaded" under TAGADS. On failure it logs the error message and sets mInterstitialAd to null. Inside onImageClicked, the FullScreenContentCallback repeats that block in full twice, once in onAdDismissedFullScreenContent and once in onAdFailedToShowFullScreenContent. The only difference is that those copies pass LottoImageActivity.this as the context. That is around thirty lines of identical code, and all of it exists to keep one field filled.

I want one private method in the activity that issues the request and owns the callback, called from all three places. A method is better than a shared InterstitialAdLoadCallback field, because each call still builds its own AdRequest the way every copy does today, and nothing new is held in state. It also beats moving the reload into onAdShowedFullScreenContent. That would change when the next ad is requested, and the task is to keep behaviour the same. Inside the method, `this` and getString resolve to the activity, exactly as LottoImageActivity.this and the outer getString do from the anonymous callbacks. The context and ad unit passed to the SDK therefore do not change.

The comments need care. The onCreate comment says a failed load leaves mInterstitialAd null and the threshold tap then opens the image without an ad. That is true of every load, not only the first, so it belongs on the new method. The call site keeps only the remark about preloading the first ad. The comments in the two full-screen callbacks still hold: a fresh interstitial is still requested before ViewImage(position) runs, and position stays final for the callback. The order inside each callback stays the same. The load is issued first, then the image opens, then the log line. In onCreate the load still follows loadBanner() and comes before MobileAds.setAppVolume(0.5f).

Here is an example. With Constants.adsShow at 3 and a loaded ad, the tap that matches the threshold shows the ad and resets adsCount to 1. onAdShowedFullScreenContent then nulls mInterstitialAd. When the user dismisses the ad, the current code issues one load with the interstitial unit id and opens the tapped image. After the refactor the same single load is issued through the shared method and the same image opens. If that load then fails, mInterstitialAd stays null in both versions. The next threshold tap takes the not-ready branch, resets adsCount to 1 and opens the image directly.

No caller is affected. MainActivity only starts this activity with an Intent, and the screen test only drives onOptionsItemSelected with the home item and launches each screen. Neither touches the ad code, and onImageClicked keeps its signature and package visibility. A useful test would launch the screen and check that exactly one interstitial request is made during creation. It would also drive the dismissal callback and check that one more request is made and that ViewImageActivity is started with the tapped item's image.

@@ -138,10 +138,17 @@
         this.adView.setAdUnitId(getString(R.string.admob_banner));
         this.adContainerView.addView(this.adView);
         loadBanner();
+        // Preloads the first interstitial so one may be ready when the click counter reaches its
+        // threshold.
+        loadInterstitial();
+        // Ad audio plays at half of the app's volume.
+        MobileAds.setAppVolume(0.5f);
+    }
+
+    // Requests an interstitial into mInterstitialAd; a failed load leaves it null, and the
+    // threshold tap then opens the image without an ad.
+    private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Preloads the first interstitial so one may be ready when the click counter reaches its
-        // threshold; a failed load leaves mInterstitialAd null, and the threshold tap then opens
-        // the image without an ad.
         InterstitialAd.load(this, getString(R.string.admob_interstitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -155,8 +162,6 @@
                 mInterstitialAd = null;
             }
         });
-        // Ad audio plays at half of the app's volume.
-        MobileAds.setAppVolume(0.5f);
     }
 
     // Shows an interstitial every Constants.adsShow clicks before opening the image.
@@ -177,20 +182,7 @@
                         // A fresh interstitial is requested for the next cycle before the image
                         // opens; position is final so that the callback opens the item that was
                         // tapped.
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        InterstitialAd.load(LottoImageActivity.this, getString(R.string.admob_interstitial), adRequest, new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(InterstitialAd interstitialAd) {
-                                mInterstitialAd = interstitialAd;
-                                Log.i(TAGADS, "onAdLoaded");
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                Log.i(TAGADS, loadAdError.getMessage());
-                                mInterstitialAd = null;
-                            }
-                        });
+                        loadInterstitial();
                         ViewImage(position);
                         Log.d("TAG", "The ad was dismissed.");
                     }
@@ -200,20 +192,7 @@
                         // Handled the same way as a dismissal: an ad is loaded again and the
                         // tapped image still opens, so a failed ad does not keep the user from the
                         // image.
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        InterstitialAd.load(LottoImageActivity.this, getString(R.string.admob_interstitial), adRequest, new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(InterstitialAd interstitialAd) {
-                                mInterstitialAd = interstitialAd;
-                                Log.i(TAGADS, "onAdLoaded");
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                Log.i(TAGADS, loadAdError.getMessage());
-                                mInterstitialAd = null;
-                            }
-                        });
+                        loadInterstitial();
                         ViewImage(position);
                         Log.d("TAG", "The ad failed to show.");
                     }
